An event logged with more than ten parameters currently reaches the backend with none of them. It carries only a count of how many were supplied, and the caller's own map is emptied as well. One parameter too many therefore costs all the useful data. Callers should be able to ask, per event, for ten of the parameters to be kept, chosen predictably so that the same set of names always keeps the same ones. The supplied count should still be sent, and the caller's map left alone. Callers who do not ask must see no difference.

The limit is handled at one point in safeRun. When params.size() is greater than 10, the code builds limitedParams, stores the supplied count under "fl.parameter.limit.exceeded" and then calls params.clear(). Nothing tries to save any of the entries. An event with ten parameters is untouched, and an event with eleven loses everything, which is a harsh step for a single extra entry.

The second effect is less obvious. The params field is the very map the caller handed in, as its comment says, so clear() empties the caller's object too. Someone who builds a map once and logs it twice sends a count the first time and an apparently parameterless event the second time, with no count at all, because the map is then empty and no longer over the limit.

I want this to be a choice and not a new default. The present outcome for an oversized event is something a backend or a report may already depend on, and the existing constructor is public. So the seven-argument constructor keeps its signature and delegates to a new one with an eighth argument, trimExcessParams, passing false. Anyone who constructs the task as before goes down the clear() branch exactly as before, including the emptied map.

The option sits on the task as a public final field next to timed and urgent, because it is the same sort of thing: a per-event property fixed at construction. A static switch for the whole process would be shorter, but it would change events belonging to code that never asked for it. A configurable limit is also tempting, yet ten is probably a figure the receiving side knows about, so I leave the number alone and only give it a name, MAX_PARAMS, since the check and the trimming must agree on it.

The real design question is which ten to keep. The constructor takes a HashMap, whose iteration order is not something to rely on, so taking the first ten entries it yields could keep one set of names today and another after an unrelated change in how the map was filled. That would make reports patchy in a way nobody could explain. Sorting the keys by their text and keeping the first ten gives a rule that fits in one sentence and that a caller can use deliberately when naming parameters.

Take twelve parameters named k01 to k12. Under the present lines the size is 12, limitedParams holds "12", and both the event's parameters and the caller's map end up empty. With trimming requested, limitedParams still holds "12", the event keeps k01 to k10, k11 and k12 are dropped, and the caller's map still has all twelve entries. With exactly ten parameters the comparison is false in either mode, so nothing is trimmed or counted.

Text order has a catch that deserves to be understood up front. For names item1 to item12 the sorted sequence begins item1, item10, item11, item12, item2, so the ten kept run up to item7, and item8 and item9 are the ones lost. Upper-case names likewise come before lower-case ones. That is still predictable, and guessing at numeric suffixes would be more machinery than this deserves, so I state the order in the comments and leave it there.

The maps here are raw, so the keys are not guaranteed to be strings. A TreeMap with natural ordering would be the shortest way to sort, but it throws on a null key and on keys of mixed types. Comparing String.valueOf of each key avoids both, and the original key objects still go into the resulting map with their values. Any key that is acceptable in the map today therefore remains acceptable when trimming is on.

Trimming has to produce a fresh map and not remove entries from the one supplied, otherwise the caller would still find its data altered. Reassigning the local params in safeRun does that, while the field goes on pointing at the caller's object. This only works if the conversion further down reads the local and not the field, which I need to confirm. The helper takes a sublist of exactly MAX_PARAMS keys, which is safe because it is only reached when the size exceeds that figure.

Three comments stop being fully true and have to follow: the opening summary, which says an oversized event loses all its parameters, the note on params about the caller's map being emptied, and the twelve-entry example above the size check. One thing remains to be checked outside this class: whether whoever reads the exceeded count takes it to mean that no parameters came with the event. Since trimming is opt-in, that matters only to those who turn it on.

A test should pin both modes on the same twelve-entry map: without the option, no event parameters, a count of "12" and an emptied source map; with it, the ten expected names with their values, the same count and a source map still holding twelve. I would add the ten-entry and eleven-entry boundaries, a run of one map through two trimming tasks to show that the same names are kept each time, and a map with a null key.

@@ -2,22 +2,28 @@
  * Builds and dispatches one analytics event frame from a name, type, parameters and timing data.
  * safeRun sanitizes and length-limits the name, numbers the event from the shared EventFrame
  * counter, converts the parameters and hands an EventFrame to the FrameDispatcher. An event with
- * more than ten parameters loses them all and instead carries one extra parameter holding the
- * count supplied.
+ * more than ten parameters carries one extra parameter holding the count supplied. By default it
+ * loses all of its own parameters; a task created with trimExcessParams keeps ten of them, the
+ * first in order of key text.
  */
 package analytics.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogEventTask extends SafeRunnable {
+    private static final int MAX_PARAMS = 10;
+
     public final String eventName;
     public final int eventType;
     /**
      * This is the caller's map, not a copy, so clearing it in safeRun also empties the caller's
-     * map.
+     * map. That happens only when the limit is exceeded and trimExcessParams is false; trimming
+     * works on a new map.
      */
     public final Map params;
     public final long startTime;
@@ -25,12 +31,26 @@
     public final boolean timed;
     public final boolean urgent;
     /**
+     * Whether an event over the parameter limit keeps as many parameters as the limit allows
+     * instead of losing them all.
+     */
+    public final boolean trimExcessParams;
+    /**
      * Only ever set to null, because the constructor assigns null and the field is final.
      */
     public final String reportId;
 
     public LogEventTask(String eventName, int eventType, HashMap params, boolean timed, boolean urgent, long startTime, long endTime) {
+        this(eventName, eventType, params, timed, urgent, startTime, endTime, false);
+    }
+
+    /**
+     * With trimExcessParams set, an event with more than ten parameters keeps the ten whose keys
+     * come first in text order, and the caller's map is left as it was.
+     */
+    public LogEventTask(String eventName, int eventType, HashMap params, boolean timed, boolean urgent, long startTime, long endTime, boolean trimExcessParams) {
         super();
+        this.trimExcessParams = trimExcessParams;
         this.eventName = eventName;
         this.eventType = eventType;
         this.params = params;
@@ -39,6 +59,26 @@
         reportId = null;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns a new map with the first MAX_PARAMS entries of params in ascending order of key
+     * text. HashMap order is not dependable, so the sort is what makes the same keys survive each
+     * time. Only called with more than MAX_PARAMS entries; the given map is not changed.
+     */
+    private static Map trimToLimit(Map params) {
+        ArrayList keys = new ArrayList(params.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        HashMap kept = new HashMap();
+        for (Object key : keys.subList(0, MAX_PARAMS)) {
+            kept.put(key, params.get(key));
+        }
+        return kept;
     }
 
     @Override
@@ -55,12 +95,17 @@
         long endTime = this.endTime;
         AtomicInteger eventCounter = EventFrame.eventCounter;
         HashMap limitedParams = null;
-        // For example, 12 entries give an empty event map plus an extra map holding "12", while
-        // exactly 10 entries pass through unchanged.
-        if (params.size() > 10) {
+        // For example, 12 entries give an empty event map plus an extra map holding "12", or an
+        // event map of 10 entries plus the same extra map when trimming. Exactly 10 entries pass
+        // through unchanged either way.
+        if (params.size() > MAX_PARAMS) {
             limitedParams = new HashMap();
             limitedParams.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
-            params.clear();
+            if (this.trimExcessParams) {
+                params = trimToLimit(params);
+            } else {
+                params.clear();
+            }
         }
         String sanitizedName = Utils.sanitize(eventName);
         // incrementAndGet gives each event a distinct id in increasing order, shared across all
